Today a line that the parser cannot place is dropped without a word. A mapping line that is neither "key:" nor "key = value", a non-dash line inside a list, or a list-element line indented just one space past its dash all disappear. The next save then rewrites the file without them, so a typo turns into lost data. Such lines should make the load fail, which keeps save from touching the file. Every load error, including the existing one for a bad variable line, should say which line of the file it is on.

The parser works on plain strings. parse splits the content into lines, reads the leading "$" lines through parseVariable, and hands the rest to parseMapping. parseMapping in turn passes sublists to itself and to parseArray. Once a line is in one of those sublists, its position in the file is gone. That is why the only error the parser raises, "Ungültige Variablendeklaration: ...", cannot say where the bad line sits.

The larger gap is what happens to lines that fit no rule. In parseMapping, a line that neither ends with ":" nor contains "=" lands in the final else and only advances idx. In parseArray, a line that does not start with "-" is skipped by the line commented "Non-dash lines at this level that are not part of an element are skipped." In parseMapping there is also the early break when indent < baseIndent. At the top the base is 0, and lines gathered under a "key:" are all at least baseIndent + 4, so the break can only fire inside a list element's block. Those lines sit deeper than the dash, and the block is parsed with base dashIndent + 2, so the break fires for a line exactly one space past the dash. After the break, parseMapping returns and the caller throws the rest of that block away.

The harm is real because of how the document treats its file. Saving writes only what is held in root and the variables. As far as I know of the program, a file whose variable line lacks "=" is left unchanged by a later save. So an exception escaping parse is already the route by which a load counts as failed and the file is protected. Raising an exception for these lines makes them use that same protection, with no new flag or state.

Take "a = 1", "name Steve", "b = 2" as the content. Today the root comes out as {a=1, b=2}, and a save writes back just those two pairs, losing the second line. With the change, parseMapping throws "Zeile 2: Erwartet "Schlüssel:" oder "Schlüssel = Wert": name Steve". The load is then treated as failed and the file stays as it was.

To report positions I need each line to carry its number through all the sublists. I pair each line with its number in a small private nested class, Line, which has a number and the text. Java records would be neater, but the file only relies on Files.readString, so I should not assume a newer language level. parse numbers lines from 1, the way editors do, and builds the list from the same split as before, so CRLF handling stays the same. parseMapping, parseArray and parseVariable take Line objects instead of strings. Everything else reads current.text where it read the string before.

The other route would be to keep List<String> and pass a start offset down each call. That breaks down in parseArray. The inline text after "- " becomes a synthetic line, and an element block is not a contiguous range of the original lines once blank and comment lines are skipped. Carrying the number on the line itself handles both. The synthetic inline line simply takes the dash line's number, which is where the user wrote it.

The three blank-or-comment checks are written out in full in several places, and I touch every one of those loops anyway. So I fold them into one helper, isBlankOrComment. It trims and then tests for empty, "#" and "//", exactly what each copy did. This keeps the rule the same everywhere and makes the new loops shorter.

In parseMapping, the final else now throws with the line number and the trimmed text. The indent < baseIndent break becomes an error as well, because nothing outside a mapping is ever passed into it. The javadoc said such lines "end this mapping", which stops being true, so I rewrite it. It now states the rule: every line must be "key:" or "key = value", and a line below the base can only come from between a dash and its text. In parseArray, the skipped non-dash line becomes an error naming its line. The break on indent < baseIndent there stays as it is. The lines gathered under a "key:" line are all at baseIndent + 4 or deeper, so that break cannot drop anything.

A second example: "list:", "    - 1", "    a = 2". The block's first line starts with "-", so it is an array. The element for "- 1" stops at "a = 2", because its indent of 4 is not greater than the dash's 4. Today the loop then skips "a = 2", the list is [1], and the pair is gone. Now it fails with "Zeile 3: Listeneintrag mit "-" erwartet: a = 2". The third case is "    - a = 1" followed by "     b = 2", five spaces. b's line joins the element block, parseMapping runs with base 6, and today it breaks and b vanishes. Now it fails as "Zeile 3: Einrückung passt zu keiner Ebene: b = 2".

parseVariable now takes the Line and trims its text itself. The string it used to receive had already been trimmed in parse, so splitting at the first "=" and skipping the "$" work on the same characters as before. Its message gains the "Zeile N: " prefix. Callers only see that text on stderr, and a broken variable line still fails the load as before.

Several things stay as they are. Valid layouts parse as they do today. A single unquoted "k = v" or "k:" after a dash is still a one-entry mapping. Any other single line after a dash is still a scalar. An empty "-" still gives an empty object, since parseMapping on an empty list never reaches the new throws. Deeper-than-needed indentation inside a mapping is still accepted, because the new check only rejects lines below the base. A "key:" whose children are too shallow still produces an empty block, and those lines are then read as siblings, not dropped. Tab-indented lines still count as 0. I leave all of these alone because none of them loses data.

There are consequences to accept. An element whose inline text is a scalar but which also has deeper lines, such as "- hello" followed by "  a = 1", now fails. Before, "hello" was silently lost. A nested list written as a bare "-" with "- 1" lines under it used to come back as an empty object. Now it is rejected. Both outcomes are better than silent loss. A file that loaded "fine" while throwing content away will now refuse to load until it is fixed, which is the point of the change.

Tests should pin each new error. The mapping line without "=" or ":", the stray line in a list, and the line one space past a dash should each leave the file byte for byte unchanged after save, with save returning false. A variable line without "=" should keep its current effect. A round trip through serialize and a fresh load of a document with variables, nested mappings and lists of mappings should still give the same values. That proves valid output never trips the stricter parser. A comment or blank line between a dash and its continuation should still be accepted.

@@ -123,22 +123,28 @@
         return value.toString();
     }
 
-    // Parsen, indem zuerst die Variablendefinitionen (Zeilen, die mit "$" beginnen) gelesen werden
+    // Parsen, indem zuerst die Variablendefinitionen (Zeilen, die mit "$" beginnen) gelesen werden.
+    // Jede Zeile behält ihre Nummer, damit Fehlermeldungen sagen können, wo sie steht.
     private void parse(String content) throws Exception {
         // Accepts both LF and CRLF line endings.
-        List<String> lines = Arrays.asList(content.split("\\r?\\n"));
+        List<String> rawLines = Arrays.asList(content.split("\\r?\\n"));
+        List<Line> lines = new ArrayList<>();
+        for (int i = 0; i < rawLines.size(); i++) {
+            // Counted from 1, as editors number lines.
+            lines.add(new Line(i + 1, rawLines.get(i)));
+        }
         int idx = 0;
         // Zuerst Variablen parsen
         while (idx < lines.size()) {
-            String line = lines.get(idx).trim();
+            String line = lines.get(idx).text.trim();
             // Blank lines and "#" or "//" comments may sit between variable lines without ending
             // the variable section.
-            if (line.isEmpty() || line.startsWith("#") || line.startsWith("//")) {
+            if (isBlankOrComment(line)) {
                 idx++;
                 continue;
             }
             if (line.startsWith("$")) {
-                parseVariable(line);
+                parseVariable(lines.get(idx));
                 idx++;
             } else {
                 break;
@@ -149,15 +155,16 @@
     }
 
     // Parsen einer Variablendefinition, z.B. $damage = 100.0
-    private void parseVariable(String line) throws Exception {
+    private void parseVariable(Line line) throws Exception {
+        String text = line.text.trim();
         // Splits at the first "=", so "$a = x=y" gives key "a" and token "x=y".
-        int eq = line.indexOf("=");
+        int eq = text.indexOf("=");
         if (eq < 0) {
-            throw new Exception("Ungültige Variablendeklaration: " + line);
+            throw new Exception("Zeile " + line.number + ": Ungültige Variablendeklaration: " + text);
         }
         // Index 1 skips the leading "$".
-        String key = line.substring(1, eq).trim();
-        String token = line.substring(eq + 1).trim();
+        String key = text.substring(1, eq).trim();
+        String token = text.substring(eq + 1).trim();
         // A variable may refer to a variable defined above it, because parsePrimitive looks in the
         // map that is being filled here.
         Object value = parsePrimitive(token);
@@ -165,37 +172,43 @@
     }
 
     /**
-     * Lines indented less than baseIndent end this mapping. Children of a "key:" line must be
-     * indented by at least baseIndent + 4.
-     */
-    private SimpleMinObject parseMapping(List<String> lines, int baseIndent) throws Exception {
+     * Every line must be a "key:" line or a "key = value" pair; any other line is an error, so that
+     * nothing in the file is silently left out and then lost on save. Children of a "key:" line
+     * must be indented by at least baseIndent + 4. A line indented less than baseIndent can only
+     * come from a list element (between the dash and the text after "- ") and is an error as well.
+     */
+    private SimpleMinObject parseMapping(List<Line> lines, int baseIndent) throws Exception {
         SimpleMinObject obj = new SimpleMinObject();
         int idx = 0;
         while (idx < lines.size()) {
-            String line = lines.get(idx);
-            if (line.trim().isEmpty() || line.trim().startsWith("#") || line.trim().startsWith("//")) {
+            Line current = lines.get(idx);
+            String line = current.text;
+            if (isBlankOrComment(line)) {
                 idx++;
                 continue;
             }
             int indent = countIndent(line);
-            // Dedenting below the base means the parent block has resumed.
-            if (indent < baseIndent) break;
+            // Nothing outside this mapping is handed to it, so a line below the base belongs to no
+            // level at all.
+            if (indent < baseIndent) {
+                throw new Exception("Zeile " + current.number + ": Einrückung passt zu keiner Ebene: " + line.trim());
+            }
             String trimmed = line.trim();
             if (trimmed.endsWith(":")) {
                 String key = trimmed.substring(0, trimmed.length() - 1).trim();
                 idx++;
-                List<String> subLines = new ArrayList<>();
+                List<Line> subLines = new ArrayList<>();
                 // Gathers every following line indented at least four more than this level. Blank
                 // and comment lines are passed over, so they neither end the block nor come first.
                 while (idx < lines.size()) {
-                    String sub = lines.get(idx).trim();
-                    boolean skipped = sub.isEmpty() || sub.startsWith("#") || sub.startsWith("//");
-                    if (!skipped && countIndent(lines.get(idx)) < baseIndent + 4) break;
-                    if (!skipped) subLines.add(lines.get(idx));
+                    Line sub = lines.get(idx);
+                    boolean skipped = isBlankOrComment(sub.text);
+                    if (!skipped && countIndent(sub.text) < baseIndent + 4) break;
+                    if (!skipped) subLines.add(sub);
                     idx++;
                 }
                 // The block is a list when its first line starts with "-".
-                if (!subLines.isEmpty() && subLines.get(0).trim().startsWith("-")) {
+                if (!subLines.isEmpty() && subLines.get(0).text.trim().startsWith("-")) {
                     obj.put(key, new SimpleMinArray(parseArray(subLines, baseIndent + 4)));
                 } else {
                     obj.put(key, parseMapping(subLines, baseIndent + 4));
@@ -207,7 +220,8 @@
                 obj.put(key, new SimpleMinPrimitive(parsePrimitive(token)));
                 idx++;
             } else {
-                idx++;
+                throw new Exception("Zeile " + current.number
+                        + ": Erwartet \"Schlüssel:\" oder \"Schlüssel = Wert\": " + trimmed);
             }
         }
         return obj;
@@ -217,44 +231,49 @@
      * Each "-" line starts one element. Following lines indented deeper than the dash belong to
      * that element.
      */
-    private List<SimpleMinValue> parseArray(List<String> lines, int baseIndent) throws Exception {
+    private List<SimpleMinValue> parseArray(List<Line> lines, int baseIndent) throws Exception {
         List<SimpleMinValue> list = new ArrayList<>();
         int idx = 0;
         while (idx < lines.size()) {
-            String line = lines.get(idx);
-            if (line.trim().isEmpty() || line.trim().startsWith("#") || line.trim().startsWith("//")) {
+            Line current = lines.get(idx);
+            String line = current.text;
+            if (isBlankOrComment(line)) {
                 idx++;
                 continue;
             }
             int indent = countIndent(line);
             if (indent < baseIndent) break;
             String trimmed = line.trim();
-            // Non-dash lines at this level that are not part of an element are skipped.
-            if (!trimmed.startsWith("-")) { idx++; continue; }
+            // A line here that does not start with a dash belongs to no element and would otherwise
+            // be lost.
+            if (!trimmed.startsWith("-")) {
+                throw new Exception("Zeile " + current.number + ": Listeneintrag mit \"-\" erwartet: " + trimmed);
+            }
             int dashIndent = indent;
             String inlineContent = trimmed.substring(1).trim();
-            List<String> elementBlock = new ArrayList<>();
+            List<Line> elementBlock = new ArrayList<>();
             if (!inlineContent.isEmpty()) {
-                // Indented as it would be on a line of its own, under the text after "- ".
-                elementBlock.add(" ".repeat(dashIndent + 2) + inlineContent);
+                // Indented as it would be on a line of its own, under the text after "- ". It keeps
+                // the number of the dash line.
+                elementBlock.add(new Line(current.number, " ".repeat(dashIndent + 2) + inlineContent));
             }
             idx++;
             while (idx < lines.size()) {
-                String nextLine = lines.get(idx);
-                if (nextLine.trim().isEmpty() || nextLine.trim().startsWith("#") || nextLine.trim().startsWith("//")) {
+                Line next = lines.get(idx);
+                if (isBlankOrComment(next.text)) {
                     idx++;
                     continue;
                 }
-                int nextIndent = countIndent(nextLine);
+                int nextIndent = countIndent(next.text);
                 if (nextIndent <= dashIndent) break;
-                elementBlock.add(nextLine);
+                elementBlock.add(next);
                 idx++;
             }
             SimpleMinValue elementValue;
             // One unquoted line that looks like "k = v" or "k:" is parsed as a one-entry mapping.
             // Any other single line is taken as a scalar.
             if (elementBlock.size() == 1) {
-                String single = elementBlock.get(0).trim();
+                String single = elementBlock.get(0).text.trim();
                 if (!single.startsWith("\"") && (single.contains("=") || single.endsWith(":"))) {
                     elementValue = parseMapping(elementBlock, dashIndent + 2);
                 } else {
@@ -302,6 +321,26 @@
     }
 
     /**
+     * One line of the file with its number, counted from 1, so that parse errors can say where
+     * they are.
+     */
+    private static final class Line {
+        final int number;
+        final String text;
+
+        Line(int number, String text) {
+            this.number = number;
+            this.text = text;
+        }
+    }
+
+    // Leere Zeilen und Kommentare ("#" oder "//") tragen keinen Inhalt.
+    private boolean isBlankOrComment(String line) {
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("//");
+    }
+
+    /**
      * Only spaces count as indentation. A tab gives 0 and ends any nested block.
      */
     private int countIndent(String line) {
